When a test cannot follow a flow to its target screen, or Back has nothing to act on, the failure says little: a bare class name or a null pointer error. It should say which screen the test was on and what it displayed, so the cause can be read straight from the failure.

Two places in `Screens` give up badly. In `reach`, when `idleUntil` ends without a started activity, the error carries only the current class name and the expected type. In `pressBack`, the result of `getTopCallback` is cast straight to the non-null `OnBackInvokedCallback`, so a screen that registers no callback fails with a NullPointerException about the cast. A decor view without a view root fails the same way one step earlier, at `root.javaClass`. Neither error says what was on the screen, which is usually the first thing I want to know.

Take a login that is refused while a test waits for the dashboard with a limit of 120_000. Today the message is "LoginActivity started no activity; expected DashboardTVActivity". If the screen shows the text Login and a dialog says Refused, it becomes "LoginActivity (showing [Login], latest dialog showing [Refused]) started no activity before the flow's 120000 ms ran out; expected DashboardTVActivity". For Back on a screen with no callback, the null cast gives way to an AssertionError that starts with the same description and says that there is no OnBackInvokedCallback for Back to reach.

I build the description in one function from `texts` and `latestDialog`, so both failures read alike. It has to be public, because `reach` is a public inline function and its body is compiled into the callers. Quietly returning from `pressBack` when there is no callback would be shorter, but the test would then fail later on something unrelated. The wording about time speaks of the flow, since the deadline is shared by every hop and the last screen may have had only a part of it.

The description also says when the activity is finishing, which separates a screen that closed itself from one that is stuck. The latest dialog may belong to an earlier screen, so the message calls it just that. The description is only computed on failure, and a successful Back still invokes the top callback and then idles the looper. The one difference in kind is AssertionError in place of NullPointerException, which probably no test relies on. A test could call `pressBack` on a plain activity without a callback and check that the message holds the class name and a visible text.

@@ -53,7 +53,8 @@
         while (current !is T) {
             var started: Activity? = null
             idleUntil(deadline - System.currentTimeMillis()) { next(current)?.also { started = it } != null }
-            current = started ?: throw AssertionError("${current.javaClass.simpleName} started no activity; expected ${T::class.simpleName}")
+            current = started ?: throw AssertionError(
+                "${describe(current)} started no activity before the flow's $timeoutMs ms ran out; expected ${T::class.simpleName}")
         }
         return current
     }
@@ -73,9 +74,20 @@
     fun pressBack(activity: Activity) {
         val decor = activity.window.decorView
         val root = decor.javaClass.getMethod("getViewRootImpl").invoke(decor)
+            ?: throw AssertionError("${describe(activity)} has no attached window for Back to reach")
         val dispatcher = root.javaClass.getMethod("getOnBackInvokedDispatcher").invoke(root)
-        (dispatcher.javaClass.getMethod("getTopCallback").invoke(dispatcher) as OnBackInvokedCallback).onBackInvoked()
+        val callback = dispatcher.javaClass.getMethod("getTopCallback").invoke(dispatcher) as OnBackInvokedCallback?
+            ?: throw AssertionError("${describe(activity)} has no OnBackInvokedCallback for Back to reach")
+        callback.onBackInvoked()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** [activity] as a failure names it: its class, the texts on it and on the latest dialog, and whether it is finishing. */
+    fun describe(activity: Activity): String {
+        val state = mutableListOf("showing ${texts(activity)}")
+        if (activity.isFinishing) state.add("finishing")
+        latestDialog()?.let { state.add("latest dialog showing ${texts(it.window?.decorView)}") }
+        return "${activity.javaClass.simpleName} (${state.joinToString()})"
     }
 
     /** A user saved as Login saves one (the last saved is the logged-in one), its playlist imported when [imported]. */
